Reloading the contact page disturbs whoever is reading it. A swipe and the schedule countdown both bring back the full loader, nothing ends the pull indicator after a swipe, and every reload throws away and rebuilds all the e-mail rows. If the countdown reload fails, the user gets an error toast for something they did not do, and the schedule stays outdated.

Reloads should leave the page in place. A swipe should show only its own indicator, which ends with the result. A countdown reload should be invisible, try again by itself a few times, and report failure only after that.

The fragment has one way to load the page, `initUI`, and three situations use it. `onCreateView` calls it for the first load, the swipe listener calls it, and so does the listener that `schedule` fires when its countdown reaches zero. By the time a result arrives in `showContactUs`, nothing says which of these asked for it. That is the root of the problem, because each situation needs different feedback while the code can only give one kind.

The visible effects follow from that. Every `ViewResult.Progress` calls `binding.loaderSpinner.show()`, so a user reading a phone number sees the loader appear when the support lines open or close. After a swipe, the loader appears on top of the pull indicator. `SwipeRefreshLayout` keeps its indicator running until `isRefreshing` is set to false, and neither the success branch nor the failure branch does that.

The failure branch has a related weakness. A countdown reload that fails shows the same toast as a failed swipe, although the user asked for nothing. The page then keeps the old schedule, which is wrong at exactly that moment, since the countdown ran out because the lines opened or closed. Nothing in this branch tries again, so the page probably stays outdated until the user swipes.

I want to record what asked for the load and let the result handling read it. A small private enum, `LoadTrigger`, with `SCHEDULE`, `SWIPE` and `SCREEN` is enough. A Boolean for showing the loader would cover the progress case, but not the failure case, where a swipe must produce a toast and a countdown must lead to a retry. Putting the trigger into the view model's results would be cleaner in theory, but it would change a type that other code probably uses, so I keep it in the fragment.

`initUI` stays public, takes no arguments and becomes the `SCREEN` load. The activity calls `setPath` and then `initUI`, and those calls must keep compiling and keep showing the loader. The swipe and countdown listeners move to a private `load`, which keeps the `isAdded` check and the same view model call. `load` must not touch `binding`, because `initUI` can be called on an added fragment whose view does not exist yet. The comment on `setPath` has to change as well, since a changed path now takes effect on any next load and not only on `initUI`.

Loads can overlap, so simply overwriting the trigger is not safe. Suppose a swipe is running and the countdown reaches zero before its result arrives. If the trigger became `SCHEDULE`, a failure of the user's own swipe would be swallowed. While a load is in progress, `load` therefore keeps the larger of the two triggers in enum order. Once a result has arrived, `loading` is false and the next trigger is taken as it is.

The overlap handling remains approximate, because results carry no identity. If two loads run together, the first result ends the pull indicator even though the second is still on its way. I accept that, since the second result still goes through the same branches and redraws the page. Matching results to requests would need a change in the view model, which is out of proportion to the harm.

For the countdown I choose a bounded retry: up to three, each after 60 seconds. Simply hiding the toast would be worse than today, because the page would show an outdated schedule and tell nobody. Retrying without a limit would keep asking while the network is down. After the third retry fails, the usual toast appears and the counter goes back to zero, so a later countdown gets its full set of retries. `errorHandler.handleError` still receives every failure, including the quiet ones.

The retry runs as a job in the view's `lifecycleScope`, so it ends when the view is destroyed. Any new load cancels a waiting retry, because the new request does the same work. When the retry itself calls `load`, it cancels its own job, which is harmless because nothing suspends after the delay. A success also cancels a waiting retry and resets the counter. The job is not tied to `STARTED`, so one retry may fire while the screen is stopped, but its result is collected only after the screen starts again.

Collection restarts at each `STARTED`, and `contactUsData` probably delivers its last result again at that point. A countdown failure delivered a second time must neither use up a retry nor push back the one that is waiting. `retryScheduleLoad` therefore checks for an active job before it looks at the counter. The order matters: with the third retry waiting and the counter at 3, checking the counter first would show the toast too early.

The e-mail list is the other disturbance. `removeAllViews` followed by inflating every row destroys the row a user may be pressing, so the long press never reaches the sheet. I keep the row bindings in `emailRows` and reuse them by position, setting the texts and listeners again each time. Comparing the old and new models to skip the work would depend on how the model defines equality, which I would have to check. Reuse by position needs no such assumption.

Some details keep the reuse correct. The rows belong to one binding, so `onCreateView` empties the list when it inflates a new one; otherwise a second view would write into rows of the first. `removeAllViews` still runs while there are no rows, in case the layout puts something into the container. Surplus rows are removed from the end. If an address changes under a held finger, the row displays and acts on the new address, so the two stay consistent.

Take a page with two e-mails, labelled Sales and Help, when the countdown ends and the reload brings the same two. Under the present lines the loader appears and hides, both rows are removed and two new ones are inflated. Under the new lines no loader appears and the same two row views stay. If the reload brings only Sales, the second row goes and the first remains. Now take a countdown reload that fails every time. Today the first failure shows a toast. Afterwards, failures one to three each start a wait of 60 seconds, and the fourth shows the toast.

Tests should pin down the feedback for each trigger: a `SCREEN` load shows the loader, while a swipe or a countdown reload does not. A swipe should end with `isRefreshing` false after both success and failure. With virtual time, four countdown failures in a row should give exactly one toast, and a swipe during the wait should cancel the retry and report its own failure at once. For the rows, a test should compare view identity across two successes, and also cover a shrinking list, a growing list and a recreated view.

@@ -1,10 +1,11 @@
 /*
  * Loads the contact page for path through ContactUsViewModel and redraws the screen from each
  * result the view model emits. onCreateView wires the refresh triggers, starts collecting
- * contactUsData and requests the first load. Every later reload, whether from a swipe or the
- * schedule countdown, also goes through initUI. On each success initContent rebuilds the phone
- * rows, e-mail list and follow-us block from scratch, and every long press goes through
- * showOpenCopySheet.
+ * contactUsData and requests the first load. Every request goes through load, which remembers what
+ * asked for it: initUI covers the page with the loader, a swipe shows only the pull indicator, and
+ * the schedule countdown reloads unseen and retries by itself. On each success initContent sets the
+ * phone rows and follow-us block again and reuses the e-mail rows already there. Every long press
+ * goes through showOpenCopySheet.
  */
 package com.calrozo.app.contactus.ui
 
@@ -30,6 +31,8 @@
 import com.calrozo.app.router.RouterHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,12 +65,38 @@
     private lateinit var binding: FragmentContactUsBinding
 
     /**
+     * What asked for a load, from the least to the most visible; load relies on this order.
+     */
+    private enum class LoadTrigger { SCHEDULE, SWIPE, SCREEN }
+
+    /**
+     * Trigger of the load in progress, or of the last one when none is.
+     */
+    private var loadTrigger = LoadTrigger.SCREEN
+
+    /**
+     * True from a request until a success or failure arrives.
+     */
+    private var loading = false
+
+    /**
+     * Retries already used for the current failing countdown reload, and the one waiting to run.
+     */
+    private var scheduleRetries = 0
+    private var retryJob: Job? = null
+
+    /**
+     * Rows of emailsContainer in the order shown; they belong to the current binding only.
+     */
+    private val emailRows = mutableListOf<EmailItemBinding>()
+
+    /**
      * Set by the activity before the fragment is added; the page is requested with it.
      */
     private var path: String = ""
 
     /**
-     * A path changed after the first load takes effect only on the next initUI.
+     * A path changed after the first load takes effect only on the next load, whatever asks for it.
      */
     fun setPath(path: String) {
         this.path = path
@@ -75,10 +104,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContactUsBinding.inflate(inflater, container, false)
-        // Pull to refresh reloads through initUI, the same path as the first load.
-        binding.swipeRefreshLayout.setOnRefreshListener { initUI() }
-        // A countdown reaching zero means the lines opened or closed, so the page is loaded again.
-        binding.schedule.setOnNeedUpdateUIListener { initUI() }
+        // Rows kept from an earlier view are not in the new container.
+        emailRows.clear()
+        // The pull indicator is already running when this is called; finishLoad stops it.
+        binding.swipeRefreshLayout.setOnRefreshListener { load(LoadTrigger.SWIPE) }
+        // A countdown reaching zero means the lines opened or closed, so the page is loaded again,
+        // without covering what the user is reading.
+        binding.schedule.setOnNeedUpdateUIListener { load(LoadTrigger.SCHEDULE) }
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException on tap.
         binding.liveChatButton.setOnClickListener { (requireActivity() as BaseActivity).openLiveChat() }
@@ -94,31 +126,74 @@
     }
 
     /**
-     * Loads the page again; before the fragment is added there is nothing to load into.
+     * Loads the page behind the loader; before the fragment is added there is nothing to load into.
      */
     fun initUI() {
+        load(LoadTrigger.SCREEN)
+    }
+
+    /**
+     * While a load is in progress the more visible trigger is kept, so a countdown cannot silence
+     * the failure of a load the user asked for.
+     */
+    private fun load(trigger: LoadTrigger) {
         if (isAdded) {
+            // A new request does the work of a retry that is still waiting.
+            retryJob?.cancel()
+            loadTrigger = if (loading) maxOf(loadTrigger, trigger) else trigger
+            loading = true
             viewModel.loadContactUs(path)
         }
     }
 
     private fun showContactUs(result: ViewResult<ViewContactUs>) {
         when (result) {
-            is ViewResult.Progress -> binding.loaderSpinner.show()
+            is ViewResult.Progress -> if (loadTrigger == LoadTrigger.SCREEN) binding.loaderSpinner.show()
             is ViewResult.Failure -> {
-                binding.loaderSpinner.hide()
+                finishLoad()
                 errorHandler.handleError(result.e)
-                (requireActivity() as BaseActivity).showSomethingWentWrongToast()
+                if (!retryScheduleLoad()) {
+                    (requireActivity() as BaseActivity).showSomethingWentWrongToast()
+                }
             }
             is ViewResult.Success -> {
-                binding.loaderSpinner.hide()
+                finishLoad()
+                retryJob?.cancel()
+                scheduleRetries = 0
                 initContent(result.data)
             }
         }
     }
 
+    private fun finishLoad() {
+        loading = false
+        binding.loaderSpinner.hide()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Plans another try after a failed countdown reload. Returns false when the user has to be told
+     * instead: the load was asked for by the user or the screen, or all retries are used up.
+     */
+    private fun retryScheduleLoad(): Boolean {
+        // The same failure may be collected again at STARTED; the waiting retry already covers it.
+        if (retryJob?.isActive == true) {
+            return true
+        }
+        if (loadTrigger != LoadTrigger.SCHEDULE || scheduleRetries == SCHEDULE_RETRY_LIMIT) {
+            scheduleRetries = 0
+            return false
+        }
+        scheduleRetries++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCHEDULE_RETRY_DELAY_MS)
+            load(LoadTrigger.SCHEDULE)
+        }
+        return true
+    }
+
     private fun initContent(contactUs: ViewContactUs) {
-        // initSchedule receives the whole model; the countdown it drives calls back into initUI,
+        // initSchedule receives the whole model; the countdown it drives calls back into load,
         // as wired in onCreateView.
         binding.schedule.initSchedule(contactUs)
 
@@ -134,10 +209,17 @@
         binding.customerServiceWhatsAppLayout.setOnClickListener(PhoneNumberClickListener(this, phoneNumber, 1))
         binding.customerServiceWhatsAppLayout.setOnLongClickListener(PhoneNumberLongClickListener(this, phoneNumber, 1))
 
-        // Cleared first so that a reload does not append a second copy of every e-mail row.
-        binding.emailsContainer.removeAllViews()
-        contactUs.emails.forEach { email ->
-            val item = EmailItemBinding.inflate(layoutInflater, binding.emailsContainer, true)
+        // Rows are reused by position, so a reload does not take away the one being pressed. Only a
+        // container without rows of ours is cleared.
+        if (emailRows.isEmpty()) {
+            binding.emailsContainer.removeAllViews()
+        }
+        while (emailRows.size > contactUs.emails.size) {
+            binding.emailsContainer.removeView(emailRows.removeAt(emailRows.lastIndex).root)
+        }
+        contactUs.emails.forEachIndexed { index, email ->
+            val item = emailRows.getOrNull(index)
+                ?: EmailItemBinding.inflate(layoutInflater, binding.emailsContainer, true).also { emailRows.add(it) }
             item.label.text = email.label
             item.email.text = email.email
             item.root.setOnClickListener { RouterHelper.openEmail(requireActivity() as BaseActivity, email.email) }
@@ -170,6 +252,10 @@
      * because a companion has no fragment instance of its own.
      */
     companion object {
+        /** Tries after a failed countdown reload before the user is told, and the wait before each. */
+        private const val SCHEDULE_RETRY_LIMIT = 3
+        private const val SCHEDULE_RETRY_DELAY_MS = 60_000L
+
         /** Click on the phone row: calls the number, asking for CALL_PHONE first when needed. */
         @JvmStatic
         fun onPhoneNumberClick(fragment: ContactUsFragment, phoneNumber: ViewContactUs.ViewPhoneNumber, view: View) {
